On the person center, the dynamic tab hides its empty view whenever the user is logged out. The food-record and eaten tabs do so only while their empty view still reports state -1. Once either tab has sent a request, its empty view has left -1. If the user then logs out and comes back to that tab with an empty list, the empty view reappears showing whatever state the last request left. All three tabs should follow one rule: no empty view while logged out. The first-open request when logged in must keep working as it does today.

The listener switches the single list between three adapters and decides, per tab, whether that tab's empty view is shown. For the dynamic tab the rule is simple. The view is VISIBLE when feedAdapter.getCount() is 0, GONE otherwise. It is then forced to GONE when PrefUtils.getBoolean("islogin", false) is false. So a logged-out user never sees the dynamic empty view, whatever the feed holds.

The food-record and eaten tabs are built differently. Each first sets its empty view VISIBLE when the adapter is empty. Only inside the branch where getState() == -1 does it look at the login flag. Logged out, it sets the view back to GONE. Logged in, it switches the view to state 0, resets the page to 0 and sends the first request. The login check is nested under the state check, and that is where the trouble lies. When the state is anything other than -1, the login flag is never consulted and the view stays VISIBLE.

The state leaves -1 as soon as a first request goes out, because switchStat(0) is called right before the request. Take a user who is logged in and opens the food-record tab with an empty foodMemoryAdapter. The view shows, moves to state 0, and getUserPublishList(userId, 0, pageSize) is sent. Suppose the user logs out before anything fills the adapter, or the response leaves it empty. Returning to the food-record tab then gives a count of 0, so the view is set VISIBLE. getState() is 0, not -1, so the logged-out branch is skipped. The view stays on screen in whatever state it was left in, possibly a loading display, for someone who is no longer logged in. The eaten tab has exactly the same shape, with eatenAdapter, eatenEmptyView and getEatenBizList, and so the same flaw. The dynamic tab in the same situation shows nothing.

The fix I want is to separate two questions that the nested code mixes together. The first is whether the empty view should be visible at all. The second is whether the tab still needs its first request. Visibility depends only on two things: being logged in, and the adapter being empty. That is the rule the dynamic tab already applies, written as two steps. The first request depends on being logged in, the adapter being empty, and the view still reporting -1. Once these are written as two independent checks, a state that has moved on no longer keeps the view visible for a logged-out user.

Since all three tabs now share the same visibility rule, I put it in one small private static method after onCheckedChanged. It takes a View, the adapter count and the login flag. It sets VISIBLE when the user is logged in and the count is 0, and GONE otherwise. The three empty views are passed around only as targets of setVisibility here, so accepting a plain View is enough. They are probably View subclasses anyway, given that setVisibility is called on them. The method touches only android.view.View, which the file already imports. I keep the method narrow on purpose. I could also fold the state check, switchStat and the request into a shared helper. But the two tabs call different request objects with different page fields, and the empty views' own class would have to be named. A helper that only sets visibility avoids all of that and keeps each tab's request code readable in place.

I also read the login flag once, at the top of onCheckedChanged, into a local isLogin. Today the flag is read in every case. With the new structure the food-record and eaten cases need it in two spots, for visibility and for the request condition. Reading it once keeps both decisions in a single call consistent with each other. The key and default stay exactly "islogin" and false, so nothing stored changes.

For the food-record case, the adapter is set and currentAdapter and currentTab are updated as before. Then the helper sets foodRecordEmptyView from isLogin and foodMemoryAdapter.getCount(). After that, a single condition checks isLogin, an empty adapter and getState() == -1. When it holds, the existing three statements run unchanged: switchStat(0), foodMemoryPage = 0, and the request for page 0. The visibility call comes before switchStat, just as setVisibility(VISIBLE) came before switchStat(0) before. Whatever switchStat does with visibility therefore still has the last word, as it does now. The eaten case is the same with eatenEmptyView, eatenAdapter, eatenPage and getEatenBizList. The lines that hide the other two empty views at the end of each case stay as they are.

The dynamic case gets the same helper call in place of its if/else and the separate logout check. Its behaviour does not change: count 0 and logged in gives VISIBLE, every other combination gives GONE. That is the same result the old three statements produce. The comment there about hiding while logged out moves onto the helper, where it now describes all three tabs. The file's header comment says each tab shows its empty view "only when its adapter is empty". That is no longer accurate, so it has to mention the login condition as well. The comments inside the food-record and eaten cases describing the logged-out branch under state -1 are rewritten to match the flattened condition.

Here is how the inputs come out under the new lines. Logged out, food-record adapter empty, state 0: before, the view was VISIBLE in state 0; now it is GONE and nothing is requested. Logged out, adapter empty, state -1: before, the view was set VISIBLE and then immediately GONE; now it goes straight to GONE, which is the same end result. Logged in, adapter empty, state -1: VISIBLE, switchStat(0), page reset to 0 and one request, identical to today. Logged in, adapter empty, some state other than -1: VISIBLE and no request, also identical. Adapter non-empty, whatever the login: GONE and no request, as before.

One case is left deliberately untouched. A logged-out user whose adapter still holds rows from an earlier session still sees those rows, because this listener only chooses adapters and empty views. Clearing data on logout probably belongs to the fragment's logout handling, not to tab switching. The task is only about the empty views. Likewise the state -1 rule still guards the first request, so logging back in and opening a tab whose view is not at -1 sends nothing new. That matches current behaviour.

A test should cover each of the three tabs with the login flag false and the empty view in a state other than -1 and an empty adapter, and expect the view GONE and no request sent. It should cover the logged-in, empty, state -1 case per tab, and expect VISIBLE, state 0, the page field at 0, and exactly one request with page 0 and pageSize. It should also check that switching to any tab leaves the other two empty views GONE, and that currentAdapter and currentTab still follow the checked button.

@@ -2,7 +2,8 @@
  * Switches the person center's single list between the dynamic, food-record and eaten tabs when a
  * radio button is checked. Each case puts that tab's adapter on the list, records it in
  * currentAdapter and currentTab for the scroll and item listeners, shows that tab's empty view
- * only when its adapter is empty, and hides the other two empty views. The food-record and eaten
+ * only when the user is logged in and its adapter is empty, and hides the other two empty views.
+ * The food-record and eaten
  * tabs also send their first request while the user is logged in and their empty view still
  * reports state -1.
  */
@@ -26,6 +27,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
+        boolean isLogin = PrefUtils.getBoolean("islogin", false);
         switch (checkedId)
         {
         case R.id.rb_dynamic:
@@ -34,15 +36,7 @@
         	// UserCenterScrollListener compares its count with the visible range.
         	fragment.currentAdapter = fragment.feedAdapter;
         	fragment.currentTab = TabType.dynamic;
-        	if (this.fragment.feedAdapter.getCount() == 0)
-            {
-            	this.fragment.dynamicEmptyView.setVisibility(View.VISIBLE);
-            }
-            else
-               	this.fragment.dynamicEmptyView.setVisibility(View.GONE);
-            // When logged out, the dynamic empty view is hidden even if the feed is empty.
-            if (!PrefUtils.getBoolean("islogin", false))
-            	this.fragment.dynamicEmptyView.setVisibility(View.GONE);
+        	setEmptyViewVisibility(this.fragment.dynamicEmptyView, this.fragment.feedAdapter.getCount(), isLogin);
             this.fragment.foodRecordEmptyView.setVisibility(View.GONE);
             this.fragment.eatenEmptyView.setVisibility(View.GONE);
             break;
@@ -50,28 +44,16 @@
         	this.fragment.listView.setAdapter(this.fragment.foodMemoryAdapter);
         	fragment.currentAdapter = fragment.foodMemoryAdapter;
           	fragment.currentTab = TabType.foodrecord;
-            if (this.fragment.foodMemoryAdapter.getCount() == 0)
+            setEmptyViewVisibility(this.fragment.foodRecordEmptyView, this.fragment.foodMemoryAdapter.getCount(), isLogin);
+            // -1: nothing has been requested for this tab yet. Only a logged-in user with an
+            // empty list sends the first request: the view is set to state 0, foodMemoryPage
+            // goes back to 0 and page 0 is requested.
+            if (isLogin && this.fragment.foodMemoryAdapter.getCount() == 0
+            		&& this.fragment.foodRecordEmptyView.getState() == -1)
             {
-            	this.fragment.foodRecordEmptyView.setVisibility(View.VISIBLE);
-            	// -1: nothing has been requested for this tab yet
-            	if (this.fragment.foodRecordEmptyView.getState() == -1)
-                {
-            		// Logged out: the empty view is hidden and nothing is requested. Logged in:
-            		// the view is set to state 0, foodMemoryPage goes back to 0 and page 0 is
-            		// requested.
-            		if (!PrefUtils.getBoolean("islogin", false))   
-            			this.fragment.foodRecordEmptyView.setVisibility(View.GONE);
-            		else
-	            	{
-	            		this.fragment.foodRecordEmptyView.switchStat(0);
-	            		this.fragment.foodMemoryPage = 0;
-	            		this.fragment.foodMemoryRequest.getUserPublishList(this.fragment.userId, 0, this.fragment.pageSize);
-	            	}
-                }
-            }
-            else
-            {
-            	this.fragment.foodRecordEmptyView.setVisibility(View.GONE);
+            	this.fragment.foodRecordEmptyView.switchStat(0);
+            	this.fragment.foodMemoryPage = 0;
+            	this.fragment.foodMemoryRequest.getUserPublishList(this.fragment.userId, 0, this.fragment.pageSize);
             }
            	this.fragment.dynamicEmptyView.setVisibility(View.GONE);
             this.fragment.eatenEmptyView.setVisibility(View.GONE);
@@ -80,27 +62,16 @@
         	this.fragment.listView.setAdapter(this.fragment.eatenAdapter);
         	fragment.currentAdapter = fragment.eatenAdapter;
            	fragment.currentTab = TabType.eaten;
-            if (this.fragment.eatenAdapter.getCount() == 0)
+            setEmptyViewVisibility(this.fragment.eatenEmptyView, this.fragment.eatenAdapter.getCount(), isLogin);
+            // Follows the same first-open rule as the food-record tab, with eatenPage and
+            // getEatenBizList.
+            if (isLogin && this.fragment.eatenAdapter.getCount() == 0
+            		&& this.fragment.eatenEmptyView.getState() == -1)
             {
-            	this.fragment.eatenEmptyView.setVisibility(View.VISIBLE);
-                // Follows the same first-open rule as the food-record tab, with eatenPage and
-                // getEatenBizList.
-                if (this.fragment.eatenEmptyView.getState() == -1)
-                {
-                	if (!PrefUtils.getBoolean("islogin", false))
-                		this.fragment.eatenEmptyView.setVisibility(View.GONE);
-                	else
-                	{
-	            		this.fragment.eatenEmptyView.switchStat(0);
-	            		this.fragment.eatenPage = 0;
-	        			this.fragment.eatenRequest.getEatenBizList(this.fragment.userId, 0, this.fragment.pageSize);
-                	}
-                }
+            	this.fragment.eatenEmptyView.switchStat(0);
+            	this.fragment.eatenPage = 0;
+            	this.fragment.eatenRequest.getEatenBizList(this.fragment.userId, 0, this.fragment.pageSize);
             }
-         	else
-        	{
-            	this.fragment.eatenEmptyView.setVisibility(View.GONE);
-        	}
             this.fragment.dynamicEmptyView.setVisibility(View.GONE);
             this.fragment.foodRecordEmptyView.setVisibility(View.GONE);
             break;
@@ -110,4 +81,14 @@
         }
     }
 
+    // An empty view is shown only while the user is logged in and its tab's adapter has no
+    // rows; a logged-out user sees no empty view in any tab, whatever state it was left in.
+    private static void setEmptyViewVisibility(View emptyView, int count, boolean isLogin)
+    {
+        if (isLogin && count == 0)
+        	emptyView.setVisibility(View.VISIBLE);
+        else
+        	emptyView.setVisibility(View.GONE);
+    }
+
 }
